The submit-order page shows every item in a shop's cart, including goods the user did not check. The shop's "共计 … 件" and "合计￥…" lines, however, count only the checked goods. So an unchecked item shows up in the order it is about to submit, but its quantity and price are missing from the totals beside it.

Each shop's nested list should show exactly the goods that were counted: the checked ones, in their cart order. The shop's stored goods list must stay unchanged, so the cart itself still keeps the unchecked items.

For each shop row, `bindViewData` creates a fresh `ShoppingCartAdapterTopTwo` for the nested `shop_cart_recyclerView`. It sets the shop name, then loops over `item.getRows()`. Any row whose `isChecked()` is false is skipped with `continue`, and the rest feed `sum_num` and `sum_price`. The totals are therefore built from the checked subset only.

The last step is `shoppingCartAdapterTopTwo.setData(item.getRows())`, which hands the inner adapter the whole list, checked and unchecked alike. The comment above that call says the inner adapter gets "the same list the totals were computed from", and the loop comment says the checked goods are "the ones the inner list shows". Neither claim holds. The totals came from a filtered view of the list, while the list passed on is unfiltered. The inner adapter is a `BaseAdapter` fed through `setData`, so it probably binds every row it receives. Nothing in this file narrows the list before it gets there. The result is a mismatch that matters on an order page: the user sees goods that will not be paid for.

Take a shop with row A checked at 2 × 19.90 and row B unchecked at 1 × 5.5. Today the header reads 共计 2 件 and 合计￥39.80, yet the nested list shows both A and B. After the fix the header reads the same, and the nested list shows only A. If both rows are checked, the totals become 3 items and ￥45.30, and the list shows A and B in cart order, exactly as before. A fully checked shop therefore behaves identically.

An obvious shortcut is to delete unchecked rows from `item.getRows()` before calling `setData`. I reject it. That list belongs to the bean the page was given, and it is probably the same data the cart screen and the order submission read. Mutating it would silently drop unchecked goods from the user's cart. The inner adapter must get a new list instead.

Building that new list needs the element type of `getRows()`, which this file never names. Rather than guess it, I add a small private generic helper, `keepChecked`. It takes the rows and a `boolean[]` of flags and returns a new `ArrayList` holding the flagged rows in their original order. Passed straight into `setData`, its type argument is inferred from `item.getRows()`, so the call compiles against whatever type the inner adapter expects. This requires the `java.util.ArrayList` import.

The flags come from the existing loop. Before the loop I allocate `boolean[] checked` sized to `item.getRows().size()`. Right after the `continue` guard I set `checked[i] = true`. The loop's single `isChecked()` test then decides both what is counted and what is shown, so the two cannot drift apart again. I prefer this to a second pass that calls `isChecked()` again, because it keeps one decision point. I also prefer it to filtering inside `ShoppingCartAdapterTopTwo`, since that adapter may be reused elsewhere with full lists.

Edge cases need checking. A shop with no checked goods now gets an empty nested list, while its header still reads 共计 0 件 and ￥0.00. That is consistent, and hiding such shops is a separate decision. If a checked row has a malformed price, `Double.parseDouble` still throws out of the bind as the existing comment says. The flag for that row is set just before the parse, but the bind aborts before `setData`, so the flag has no effect. The order of the kept rows matches the cart order because the helper walks indices in ascending order. The `sum_price`/`sum_num` fields and the number formatting are untouched.

The file header, the loop comment and the comment above `setData` all have to be rewritten so they match the checked-only list the inner adapter now gets. The caller in `SubmitOrderActivityTwo` only constructs the adapter with a context, and that constructor is unchanged.

A test should bind a shop whose rows mix checked and unchecked goods. It should assert that the inner adapter's data contains only the checked rows, in order, and that the displayed totals match those rows. It should also assert that `item.getRows()` still has its original size afterwards, and that an all-unchecked shop yields an empty inner list with zero totals.

@@ -1,7 +1,8 @@
 /*
  * The outer cart adapter, with one row per shop. Each bind builds a nested list driven by a new
  * ShoppingCartAdapterTopTwo, totals the quantity and price of that shop's checked goods, and hands
- * the shop's full goods list to the inner adapter. The totals fields are shared by all binds and
+ * only those checked goods to the inner adapter, leaving the shop's own goods list untouched so the
+ * cart keeps its unchecked items. The totals fields are shared by all binds and
  * reset at the start of each one.
  */
 package com.example.appdouyan;
@@ -17,6 +18,7 @@
 import com.ralravan.ming.base.bean.RowsFatBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapterTop extends BaseAdapter<RowsFatBean.RowsBeanX> {
@@ -55,11 +57,14 @@
         // 每个店铺单独合计
         sum_price = 0;
         sum_num = 0;
+        // Remembers which rows are checked, so the inner list can be given exactly those.
+        boolean[] checked = new boolean[item.getRows().size()];
         for (int i = 0; i < item.getRows().size(); i++) {
-            // Only the checked goods, the ones the inner list shows, count.
+            // Only the checked goods count, and only they are shown in the inner list.
             if (!item.getRows().get(i).isChecked()) {
                 continue;
             }
+            checked[i] = true;
             String goodsNumber = item.getRows().get(i).getGoodsNumber();//数量
             String promotePrice = item.getRows().get(i).getPromotePrice();//价格
             // A quantity or price that is not numeric makes parseDouble throw
@@ -80,8 +85,23 @@
         DecimalFormat df = new DecimalFormat("#0");
         text_view_num.setText("共计  "+df.format(sum_num)+"   件");
         holder.setText(R.id.jiage,"合计"+"￥"+new DecimalFormat("#0.00").format(sum_price));
-        // The inner adapter gets the same list the totals were computed from, so its visible rows
-        // are exactly the counted goods.
-        shoppingCartAdapterTopTwo.setData(item.getRows());
+        // The inner adapter gets only the checked goods, the same rows the totals were computed
+        // from, so its visible rows are exactly the counted goods. The shop's own list is not
+        // changed.
+        shoppingCartAdapterTopTwo.setData(keepChecked(item.getRows(), checked));
+    }
+
+    /**
+     * Returns a new list holding only the rows whose flag in {@code checked} is set, in their
+     * original order. The source list is left untouched, so the cart keeps its unchecked goods.
+     */
+    private static <T> List<T> keepChecked(List<T> rows, boolean[] checked) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checked[i]) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
     }
 }
